The response mapping tests build every response with the same request ID, and most results are checked for a single HTTP status and a single error body. The list of errors is only ever given with the lower code first. A mapper that returned a fixed status, or that picked the lowest code instead of the first entry, would still pass. We want the tests to prove that status, request ID, code and text all come from the response being mapped. Failures in success mapping should also not hide the error checks. All existing kinds of check must remain.

The fixture function raw takes only a status code and always puts "req-9" in the X-Ktbs-Request-ID header. Every expected value that carries a request ID for a mapped response therefore ends in "req-9" as well. The assertions show that an ID arrives in the result, but not that it is the ID of the response at hand. RequestIdException has the same limit, because its test throws one ID, "req-3", and expects that ID back.

The statuses have the same weakness. The empty list is mapped only with status 200 and expects EmptyData(200, "req-9"). If toNetworkResultGeniError wrote a literal 200 into EmptyData, this check would pass. With a second empty envelope built from raw(201, "req-1"), the expected value is EmptyData(201, "req-1"), so a literal 200 fails. The status 201 is also a success, so it suits Response.success, which only accepts a successful raw response.

The list of errors hides a more interesting gap. The present body lists code 77 with "First" and then code 78 with "Second", and the test expects 77. Choosing the first entry and choosing the lowest code give the same answer for that input. If the two entries change places, the first entry is 78 with "Second", while a lowest-code rule would still return 77. I want both orders checked for toNetworkResultFromBody and for toNetworkResult, because the present test already checks both functions with the unswapped body.

To do that without copying long JSON, I give raw a requestId parameter that defaults to "req-9", so the two existing raw(200) calls keep their meaning. A small failed helper joins a JSON body, a status and an ID into an error response, and it requires the ID so that each error case states which one it expects. A listedError helper builds one entry from a code and a text. Both orders then come from the same two entries, and only their position differs.

I considered a loop over a table of cases, since the mappings resemble each other. I prefer written-out assertions, because this class already reads that way and a failure then points at the line of the exact case. A loop would also need a function value for each mapper, which is more machinery than these few cases deserve. The expected results also stay as literals, so the tests do not compute the answer with the logic that they are meant to check.

The test for toNetworkResultGeniError currently runs the success checks and the error check in one function. If the empty-list assertion fails, JUnit never reaches the "Saldo kurang" assertion. I move the error part into its own test, so the two outcomes are reported separately. The comment above the success test has to lose its sentence about error bodies, and the new test gets a comment that says where each value comes from.

That new test keeps the existing input: response_code 4001 with status 422 and "req-9" must give NetworkError("Saldo kurang", 4001, 422, "req-9"). It adds response_code 4002 with the Indonesian text "Akun ditutup", status 400 and "req-1", which must give NetworkError("Akun ditutup", 4002, 400, "req-1"). The English texts differ from the Indonesian ones in both bodies, so returning the wrong language fails in either case. All four constructor values change between the two inputs.

For the body with an empty errors array, the expected code stays 1002 and the status stays 500. I only change its request ID to "req-2", on both the response and the expected EmptyErrorResponse, so the ID has to come from that response. For the lost connection, a second safeApiCall throws RequestIdException("req-4") and must return NoInternetConnection("req-4"). The listed entries keep their empty Indonesian text, so I make no claim about which language wins when both are filled in.

The new expectations assume that the mappers treat 201 as an ordinary success, and that 400 and 422 get no special handling in any of the three functions. The present comment, which says that the HTTP status alone decides success, supports the first assumption. The second is probably right, but it still has to be checked by running the tests. If one of them fails, the mapper's behaviour for that status needs a look before the expectation is changed.

@@ -14,8 +14,8 @@
 import wallet.topup.error.RequestIdException
 
 class NetworkResultMapKtTest {
-    private fun raw(code: Int) = okhttp3.Response.Builder()
-        .request(Request.Builder().url("http://localhost/wong/x").header("X-Ktbs-Request-ID", "req-9").build())
+    private fun raw(code: Int, requestId: String = "req-9") = okhttp3.Response.Builder()
+        .request(Request.Builder().url("http://localhost/wong/x").header("X-Ktbs-Request-ID", requestId).build())
         .protocol(Protocol.HTTP_1_1)
         .code(code)
         .message("m")
@@ -26,8 +26,14 @@
 
     private fun errorBody(json: String) = json.toResponseBody("application/json".toMediaType())
 
+    private fun failed(json: String, code: Int, requestId: String) =
+        Response.error<AlvitecEntity<String>>(errorBody(json), raw(code, requestId))
+
+    private fun listedError(code: Int, text: String) =
+        """{"code":$code,"title":"t","details":{"en":"$text","id":""}}"""
+
     // Success is decided by the HTTP status alone: data comes back as WithData, an empty list as
-    // EmptyData with the request's own ID; a Geni error body gives its code and Indonesian text.
+    // EmptyData with the response's own status and the request's own ID.
     @Test
     fun geniResponsesMapToResults() {
         assertEquals(
@@ -38,32 +44,51 @@
             NetworkResult.Success.EmptyData(200, "req-9"),
             Response.success(envelope(), raw(200)).toNetworkResultGeniError(),
         )
-        val error = Response.error<AlvitecEntity<String>>(
-            errorBody("""{"response_code":4001,"response_desc":{"en":"Low balance","id":"Saldo kurang"}}"""),
-            raw(422),
+        assertEquals(
+            NetworkResult.Success.EmptyData(201, "req-1"),
+            Response.success(envelope(), raw(201, "req-1")).toNetworkResultGeniError(),
         )
+    }
+
+    // The code and Indonesian text come from the error body, the status and request ID from its own response.
+    @Test
+    fun responseCodeErrorsMapToCodeAndIndonesianText() {
+        val lowBalance = """{"response_code":4001,"response_desc":{"en":"Low balance","id":"Saldo kurang"}}"""
         assertEquals(
             ErrorNetworkResult.NetworkError("Saldo kurang", 4001, 422, "req-9"),
-            error.toNetworkResultGeniError(),
+            failed(lowBalance, 422, "req-9").toNetworkResultGeniError(),
+        )
+        val closed = """{"response_code":4002,"response_desc":{"en":"Account closed","id":"Akun ditutup"}}"""
+        assertEquals(
+            ErrorNetworkResult.NetworkError("Akun ditutup", 4002, 400, "req-1"),
+            failed(closed, 400, "req-1").toNetworkResultGeniError(),
         )
     }
 
     // Only the first listed error is reported (by toNetworkResult too); an error body without errors gives code 1002.
     @Test
     fun errorEntityBodiesMapToTheFirstError() {
-        val body = """{"errors":[{"code":77,"title":"t","details":{"en":"First","id":""}},
-            {"code":78,"title":"t","details":{"en":"Second","id":""}}]}"""
+        val body = """{"errors":[${listedError(77, "First")},${listedError(78, "Second")}]}"""
+        val swapped = """{"errors":[${listedError(78, "Second")},${listedError(77, "First")}]}"""
         assertEquals(
             ErrorNetworkResult.NetworkError("First", 77, 400, "req-9"),
-            Response.error<AlvitecEntity<String>>(errorBody(body), raw(400)).toNetworkResultFromBody(),
+            failed(body, 400, "req-9").toNetworkResultFromBody(),
         )
         assertEquals(
-            ErrorNetworkResult.EmptyErrorResponse(1002, 500, "req-9"),
-            Response.error<AlvitecEntity<String>>(errorBody("""{"errors":[]}"""), raw(500)).toNetworkResultFromBody(),
+            ErrorNetworkResult.NetworkError("Second", 78, 422, "req-1"),
+            failed(swapped, 422, "req-1").toNetworkResultFromBody(),
+        )
+        assertEquals(
+            ErrorNetworkResult.EmptyErrorResponse(1002, 500, "req-2"),
+            failed("""{"errors":[]}""", 500, "req-2").toNetworkResultFromBody(),
         )
         assertEquals(
             ErrorNetworkResult.NetworkError("First", 77, 400, "req-9"),
-            Response.error<AlvitecEntity<String>>(errorBody(body), raw(400)).toNetworkResult(),
+            failed(body, 400, "req-9").toNetworkResult(),
+        )
+        assertEquals(
+            ErrorNetworkResult.NetworkError("Second", 78, 422, "req-1"),
+            failed(swapped, 422, "req-1").toNetworkResult(),
         )
     }
 
@@ -72,5 +97,7 @@
     fun requestIdFailureBecomesNoInternetConnection() = runBlocking {
         val result = safeApiCall<String> { throw RequestIdException("req-3") }
         assertEquals(ErrorNetworkResult.NoInternetConnection("req-3"), result)
+        val other = safeApiCall<String> { throw RequestIdException("req-4") }
+        assertEquals(ErrorNetworkResult.NoInternetConnection("req-4"), other)
     }
 }
